When a storage credentials request ends badly, the sign submit screen is not told. If the response succeeds but carries no credentials, nothing happens at all. If the request fails, only the error message is passed to the common response handling. In both cases a dialog opened before the request stays up, and the view gets no failure callback, unlike a failed sign-in or leave submission. Both endings should reach the view as a failure, close the dialog and give a message. Usable credentials, and the outcome of the two submissions, should stay as they are.

getOsskey has three possible endings, and only one of them tells the view anything. With a non-null CredentialsBean, onSuccess calls view.onOssApiSuccess. With a null one, the if is skipped and the callback returns without a trace. On failure, onFailed hands the message to Response.doResponse and stops there; the comment above that call says outright that view.onFail and hideDialog are skipped.

That matters because of who owns the dialog. The class comment says none of these methods shows one, so whatever is open was opened by the caller. SignSubmitAcitivty is both the owner of this presenter and the implementation of SignSubmitContract.View, so it is the party left waiting. If it puts up a progress dialog before asking for credentials, which is probably the usual flow on a submit screen, nothing in getOsskey takes that dialog down unless credentials arrive and the view carries on from there. The null case is the worse of the two, since not even a message is produced.

The two submit methods already show how a failed request is meant to end: view.onFail with the throwable and the message, then view.hideDialog, then Response.doResponse. I want getOsskey to end the same way, in that order, for both bad outcomes. The view already has to implement onFail and hideDialog for the submissions, so the contract needs no new method and the activity needs no change to compile.

A missing bean needs a throwable and a text, because onFail takes both. I don't want to pass null for the throwable, since an implementation of onFail may well look at it. An IllegalStateException carrying the same text is enough. For the text, the msg argument of onSuccess is tempting, but it belongs to a response that was judged successful, so it may say something like "success", and showing that as the reason for a failure would mislead. A fixed sentence, "Storage credentials are unavailable, please try again", is plain and always true in this branch. It is a hardcoded English string; if the app keeps its user-facing texts in resources, moving it there is a reasonable follow-up, but I have no resource name to rely on here.

With the missing-credentials branch and the getOsskey failure added, the same three calls would stand in four places. The gap exists precisely because getOsskey differs from the other two, so I prefer a single private method, reportRequestFailure, that all four go through. The submissions keep their exact sequence and arguments: onFail, hideDialog, doResponse, with the same e and errorMsg. The anonymous subscribers can call it directly, as they already reach view and context of the enclosing presenter. I pick a specific name so that it is unlikely to be shadowed by something RxSubscribe inherits.

Take a response with data null and msg "ok". Under the present lines the condition data != null is false and no call is made on the view or on Response. Under the new lines onFail receives the IllegalStateException and the fixed sentence, hideDialog runs, and Response.doResponse receives context and that same sentence; onOssApiSuccess is not called. Now take a failure with a SocketTimeoutException and errorMsg "timeout". Today only Response.doResponse(context, "timeout") runs. Afterwards onFail gets the exception and "timeout", the dialog is hidden, and doResponse still gets "timeout" exactly once.

The good path deserves some care too. When credentials arrive, the dialog is deliberately left alone, as it is now. The caller presumably goes on to use them, and hiding the dialog at that point would make the screen look finished halfway through. I say so in a comment next to onOssApiSuccess, because with the failure path now hiding the dialog, the difference could otherwise look like an oversight. I also don't try to judge the contents of a non-null bean: which of its fields must be filled is a matter for CredentialsBean, and guessing here could reject credentials that work.

There is a visible consequence for the activity: its onFail now also runs for credentials failures, where before it ran only for the submissions in this class. If that implementation assumes a submission failed, for instance by resetting a submit button, that is probably still the right reaction, but it should be checked. It is also worth checking that hideDialog is harmless when no dialog is open, in case credentials are ever fetched in the background. The submit methods already call it unconditionally, so it probably is.

The class comment has to follow. It describes getOsskey as reporting only usable credentials, which would now omit half of what it does. I reword it to say that missing credentials count as a failure, that every failure reaches onFail and hides the dialog, and that getOsskey leaves the dialog open when it succeeds. The reminder that the caller opens any dialog stays, since it explains why the hiding matters.

A test with a mocked view should pin down four things. Null data leads to onFail with a non-null throwable, then hideDialog, and never to onOssApiSuccess. A failed credentials request passes its own throwable and message to onFail unchanged and hides the dialog. A non-null bean reaches onOssApiSuccess as the same object, with neither hideDialog nor onFail called. And a failed sign-in or leave request still gives onFail before hideDialog, once each, so that sharing the method doesn't alter the submissions.

@@ -2,8 +2,10 @@
  * Submits schedule sign-in and leave requests and fetches storage credentials for the view. The
  * two submit methods send their map through SignSubscribe and report back through onSubmitSuccess
  * or onSubmitLeaveSuccess, hiding the dialog either way. getOsskey goes through
- * BaseSubscribe.getSTS and reports only usable credentials. None of these methods shows a dialog,
- * so any dialog hidden here must have been opened by the caller.
+ * BaseSubscribe.getSTS and hands over the credentials with the dialog left open, while a response
+ * without credentials counts as a failure. Every failure reaches view.onFail and hides the dialog.
+ * None of these methods shows a dialog, so any dialog hidden here must have been opened by the
+ * caller.
  */
 package com.veltelor.sign.presenter;
 
@@ -19,6 +21,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class SignSubmitPresenter extends SignSubmitContract.Presenter {
+    // Used when the credentials request succeeds but brings no credentials. The message of such a
+    // response describes a success, so it cannot serve as the reason for the failure.
+    private static final String MISSING_CREDENTIALS_MESSAGE =
+            "Storage credentials are unavailable, please try again";
+
     @Override
     public void getCalendarDetails(ArrayMap<String, Object> map) {
         // Posts the map to the sign-in endpoint, and the untyped response object goes to
@@ -37,9 +44,7 @@
 
             @Override
             protected void onFailed(Throwable e, String errorMsg) {
-                view.onFail(e, errorMsg);
-                view.hideDialog();
-                Response.doResponse(context, errorMsg);
+                reportRequestFailure(e, errorMsg);
             }
         }, map);
     }
@@ -61,9 +66,7 @@
 
             @Override
             protected void onFailed(Throwable e, String errorMsg) {
-                view.onFail(e, errorMsg);
-                view.hideDialog();
-                Response.doResponse(context, errorMsg);
+                reportRequestFailure(e, errorMsg);
             }
         }, map);
     }
@@ -78,19 +81,36 @@
 
             @Override
             protected void onSuccess(CredentialsBean data, String msg) {
-                // Null credentials are dropped silently, so onOssApiSuccess only ever receives a
-                // non-null object.
-                if (data != null){
-                    view.onOssApiSuccess(data);
+                // A successful response can still lack credentials. There is nothing to hand over
+                // then, so the view gets the same ending as for a failed request.
+                if (data == null) {
+                    reportRequestFailure(
+                            new IllegalStateException(MISSING_CREDENTIALS_MESSAGE),
+                            MISSING_CREDENTIALS_MESSAGE);
+                    return;
                 }
+                // The dialog is left open on purpose: the caller still has to use the credentials
+                // and decides itself when its work is done.
+                view.onOssApiSuccess(data);
             }
 
             @Override
             protected void onFailed(Throwable e, String errorMsg) {
-                // Failures here skip view.onFail and hideDialog; only Response.doResponse receives
-                // the error message.
-                Response.doResponse(context, errorMsg);
+                reportRequestFailure(e, errorMsg);
             }
         });
     }
+
+    /**
+     * Ends a failed request for the view: reports the failure, hides the dialog the caller may
+     * have opened and passes the message to the common response handling.
+     *
+     * @param e        the cause of the failure
+     * @param errorMsg the message that describes it
+     */
+    private void reportRequestFailure(Throwable e, String errorMsg) {
+        view.onFail(e, errorMsg);
+        view.hideDialog();
+        Response.doResponse(context, errorMsg);
+    }
 }
